Several record-page checks in the manuscript tests pass even when the page is wrong. The newest-first check compares two `indexOf` results, so it passes when the 第 2 稿 entry is missing altogether, because −1 is smaller than any position. The count checks look for "2 稿" or "1 稿", which the labels 第 2 稿 and 已删除「第 1 稿」 already contain, so a missing or wrong count goes unnoticed. These checks should fail whenever the count or the newest-first order is wrong. The three-manuscript, single-manuscript and delete-the-newest cases should also be checked on the record page.

The record page is the one place where a poem's manuscripts are counted and listed newest first. Almost everything else in these tests rests on it: j8, j9, j10 and the three-mode j11 case all start by tapping 手稿 and then an entry or button on that page. So if its checks can pass without the page being right, a regression in the listing could hide behind tests that stay green.

Take the order check in j7 first. It asserts `screen.indexOf("第 2 稿，最新手稿") < screen.indexOf("第 1 稿，")`. If the page drops the newest entry, or stops marking it as 最新手稿, the left side is −1. Any real position of "第 1 稿，" is 0 or more, so the comparison is still true. The comment above it says the 第 2 稿 entry "must appear before" the 第 1 稿 entry, but as written the check never requires that entry to appear at all.

The count checks have a different flaw. j7 asserts `screen.contains("2 稿")`. That same screen holds the label 第 2 稿 more than once, in the entry, the compare button and the delete button, so the substring is found whether or not any count is shown. j9 is worse. Its last assertion checks "1 稿" on a screen that also has to contain "已删除「第 1 稿」". The toast alone satisfies it. A record page that still said "2 稿" after the delete would pass.

The root cause is the same in every case: the labels are built as "第 " + number + " 稿", so each label contains the bare count text. What I need is a way to ask whether "n 稿" appears somewhere other than inside a label. I plan a small helper, `showsCount`, that walks every occurrence of `n + " 稿"`. It skips an occurrence when the two characters before it are "第 ", or when the character just before it is a digit. The digit rule stops "12 稿" from counting as 2. The helper returns true at the first occurrence that is neither.

`String.startsWith(prefix, offset)` returns false for a negative offset, so a count at the very start of the screen is handled without a separate bounds check. Likewise `i > 0` guards the digit look-back.

I considered writing the exact line around the count instead, such as "手稿记录\n春夜\n2 稿". That is stricter, but it pins down layout I have not confirmed. j7 only shows that the title is followed by a line break, not what comes next. The helper states exactly what the test means ("the count is shown") without guessing the surrounding text.

For order, a second helper, `assertInOrder`, takes the screen and any number of parts. It searches each part starting just past the end of the previous match and fails if one is missing, naming the missing part and dumping the screen. That one assertion covers both "present" and "in order", which the `indexOf` comparison tried to do and could not. It also extends naturally to three entries, which the two-sided comparison does not.

Here is how the two versions behave on a broken page. Suppose the record page shows "手稿记录\n春夜\n1 稿\n第 1 稿，…" after two keeps, with the newest entry lost. The present j7 passes both checks: "2 稿" is still found inside the compare button "对比「第 2 稿」与第 1 稿", and −1 is less than the position of "第 1 稿，". With the new checks, `showsCount(screen, 2)` finds only label occurrences and returns false. `assertInOrder` fails with "missing or out of order: 第 2 稿，最新手稿".

On a correct page the new checks still pass. The count's "2 稿" is not preceded by "第 ", so `showsCount(screen, 2)` is true. "第 2 稿，最新手稿" is found first, and "第 1 稿，" is found after it.

In j9, after the delete, take a screen that shows the toast "已删除「第 1 稿」" but still has the old count of 2. Today "1 稿" matches inside the toast, right after "第 ", so the check passes. With `showsCount(screen, 1)` that occurrence is skipped as a label, so the check fails.

I am also adding a few checks the current cases leave out. In j9, after 取消 the screen should still count two manuscripts and the confirm text should be gone. After the delete, the 第 1 稿 entry row should be gone: "第 1 稿，" must be absent, which the toast cannot satisfy because it has no comma. The 第 2 稿 row should remain. The drafts() checks already cover the store side, and these cover what the user sees.

In j13, three manuscripts are kept but the record page is never looked at before the compare button is tapped. I will split the chain at 手稿. That lets me check the count of 3 and the order 第 3 稿，最新手稿, 第 2 稿，, 第 1 稿， before continuing with the same tap as today. The compare flow after that is unchanged.

In the delete-the-source test, deleting 第 2 稿 is the newest-entry case that j9 does not exercise. I will assert that the page then counts one manuscript, still lists "第 1 稿，", and no longer has a "第 2 稿，" row, before the existing store checks run.

Finally, one new case covers a single kept manuscript. The count must read 1 and not 2, the only entry must be "第 1 稿，最新手稿", and no 第 2 稿 text may appear. That pins down the "最新手稿" marker on its own, separately from the ordering.

None of this loosens an existing check. Each `contains` I replace becomes a strictly stronger assertion, and every other assertion, including the compare-button text in j7, stays. `assertFalse` is already imported, and the helpers use only `String` methods and `Character.isDigit`, so no new imports are needed. I am also rewriting the comments that described the old checks, so none of them keeps claiming a guarantee the code does not give.

@@ -48,14 +48,54 @@
         return app.activity.repositoryHelper.listVersions(app.activity.currentPoemId);
     }
 
+    /**
+     * Whether the screen shows "n 稿" as a manuscript count. Labels such as 第 2 稿 also contain
+     * "2 稿", so occurrences right after "第 " or after another digit are skipped; a plain contains
+     * would pass on the labels alone.
+     */
+    private static boolean showsCount(String screen, int n) {
+        String count = n + " 稿";
+        for (int i = screen.indexOf(count); i >= 0; i = screen.indexOf(count, i + 1)) {
+            boolean label = screen.startsWith("第 ", i - 2);
+            boolean longerNumber = i > 0 && Character.isDigit(screen.charAt(i - 1));
+            if (!label && !longerNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every part is on the screen and that each one appears after the one before it.
+     * A missing part fails here, where comparing two indexOf results would pass on -1.
+     */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + screen, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void j7_manuscriptHistoryListsNewestFirst() {
         String screen = poemWithTwoManuscripts().tap("手稿").screen();
         assertTrue(screen, screen.contains("手稿记录\n春夜\n"));
-        assertTrue(screen, screen.contains("2 稿"));
-        // Newest first on screen: the 第 2 稿 entry must appear before the 第 1 稿 entry in the dump.
-        assertTrue(screen, screen.indexOf("第 2 稿，最新手稿") < screen.indexOf("第 1 稿，"));
+        // "2 稿" alone would also match the 第 2 稿 labels, so the count is looked for apart from them.
+        assertTrue(screen, showsCount(screen, 2));
+        // Newest first on screen: both entries must be in the dump, with 第 2 稿 before 第 1 稿.
+        assertInOrder(screen, "第 2 稿，最新手稿", "第 1 稿，");
         assertTrue(screen, screen.contains("[tap] 对比「第 2 稿」与第 1 稿"));
+    }
+
+    @Test
+    public void j7_oneManuscriptIsCountedAndMarkedNewest() {
+        String screen = AppDriver.start().tap("写一首新诗").type("诗名", "春夜").type("诗句正文", "春眠不觉晓")
+                .waitMs(1000).tap("留下这一稿").tap("留下这一稿").tap("手稿").screen();
+        // With a single manuscript the count reads 1 稿 and its only entry is the newest one.
+        assertTrue(screen, showsCount(screen, 1) && !showsCount(screen, 2));
+        assertTrue(screen, screen.contains("第 1 稿，最新手稿") && !screen.contains("第 2 稿"));
     }
 
     @Test
@@ -74,13 +114,18 @@
         AppDriver app = poemWithTwoManuscripts().tap("手稿").tap("删除「第 1 稿」");
         assertTrue(app.screen(), app.screen().contains("删除“第 1 稿”？"));
         app.tap("取消");
-        // Cancelling the confirm dialog must leave both manuscripts in the store.
+        // Cancelling the confirm dialog must leave both manuscripts in the store and on the page.
         assertEquals(2, drafts(app).size());
+        assertTrue(app.screen(), showsCount(app.screen(), 2) && !app.screen().contains("删除“第 1 稿”？"));
         String screen = app.tap("删除「第 1 稿」").tap("删除这一稿").screen();
         assertEquals(1, drafts(app).size());
         // With the oldest deleted, the only version left is 第 2 稿.
         assertEquals("第 2 稿", drafts(app).get(0).label);
-        assertTrue(screen, screen.contains("1 稿") && screen.contains("已删除「第 1 稿」"));
+        // The toast 已删除「第 1 稿」 contains "1 稿" too, so the count is looked for apart from labels.
+        assertTrue(screen, showsCount(screen, 1) && screen.contains("已删除「第 1 稿」"));
+        // The 第 1 稿 entry is gone from the list while the 第 2 稿 entry stays.
+        assertFalse(screen, screen.contains("第 1 稿，"));
+        assertTrue(screen, screen.contains("第 2 稿，"));
     }
 
     @Test
@@ -137,7 +182,12 @@
     public void j13_pickAndSwapTheComparedManuscripts() {
         // A third manuscript drops the second line; the comparison then opens on 第 3 稿 and 第 2 稿.
         AppDriver app = poemWithTwoManuscripts().type("诗句正文", "春眠不觉晓\n夜来风雨声").waitMs(1000).tap("留下这一稿").tap("留下这一稿")
-                .tap("手稿").tap("对比「第 3 稿」与第 2 稿");
+                .tap("手稿");
+        String record = app.screen();
+        // The record page counts three manuscripts and lists all of them newest first.
+        assertTrue(record, showsCount(record, 3));
+        assertInOrder(record, "第 3 稿，最新手稿", "第 2 稿，", "第 1 稿，");
+        app.tap("对比「第 3 稿」与第 2 稿");
         // After the swap 第 3 稿 is on the left and 第 2 稿 on the right.
         String screen = app.tap("交换「第 2 稿」与「第 3 稿」").screen();
         assertTrue(screen, screen.contains("[tap] 选择第 3 稿\n[tap] 交换「第 3 稿」与「第 2 稿」\n[tap] 选择第 2 稿"));
@@ -200,6 +250,10 @@
         assertEquals(second, app.activity.repositoryHelper.getPoem(app.activity.currentPoemId).currentVersionId);
         // 第 2 稿 is both the poem's current version and the draft's source before it is deleted.
         app.tap("手稿").tap("删除「第 2 稿」").tap("删除这一稿");
+        String screen = app.screen();
+        // With the newest deleted, the record page counts one manuscript and lists only 第 1 稿.
+        assertTrue(screen, showsCount(screen, 1) && screen.contains("第 1 稿，"));
+        assertFalse(screen, screen.contains("第 2 稿，"));
         diff.Poem poem = app.activity.repositoryHelper.getPoem(app.activity.currentPoemId);
         assertEquals(null, poem.currentVersionId);
         assertEquals(null, poem.content.sourceVersionId);
